When the main screen is recreated, for example by a rotation or after the system reclaims it, it goes back to the tab chosen by the launch intent, usually the first. It should reopen on the tab the user was viewing, so their place is not lost.

At the end of onCreate the starting tab comes only from the intent: EXTRA_TAB_INDEX if present, otherwise 0. The savedInstanceState bundle has no part in that choice. The platform hands a recreated activity the same intent, so a user who has moved to the third tab and then rotates the device lands on whatever the intent asked for. NaviTreecodeJump puts EXTRA_TAB_INDEX on an intent, so the forced tab need not even be the first.

I want the activity to record its current tab when its state is saved and to prefer that record over the intent in onCreate. Writing the selection back into the intent on every switch would also survive a rotation, but it blurs what a caller requested with what the user did later. Saving the position alone is shorter, yet the tabs are resource nodes delivered by the server, and after the process is killed the list could come back in another order or length. The tree code identifies the node itself, so I save that and look up its position in the fresh mTabs.

With three tabs whose tree codes are A, B and C, and an intent without the extra, a user on C who rotates gets index 0 today, hence A. With the saved code C the lookup gives 2, hence C. If the intent carries 1 and the user has since moved to A, today's result is B and the new one is A. A first launch has a null bundle, so the intent still decides, with the same default of 0.

If the saved code matches no tab any more, the intent's index stands. When no tab has been shown, mCurrent is negative and nothing is stored, which leads to the same fallback; an out-of-range index is still ignored by showTab. A test should recreate the activity after a switch and check the selected tab, once without the extra and once with a conflicting one, and should also cover a saved tree code that is missing from the new list.

@@ -35,6 +35,7 @@
  */
 public class WinMainTabActivity extends WinStatBaseActivity {
     public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TREE_CODE = "current_tree_code";
     private final List<TextView> mTabViews = new ArrayList<>();
     private List<ResourceObject> mTabs;
     /**
@@ -71,7 +72,25 @@
         }
         // This defaults to the first tab. An out-of-range index, or an empty tab list, shows
         // nothing because showTab ignores it.
-        showTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        int initial = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // After a recreation the tab the user was on wins over the intent. It is matched by tree
+        // code because the tab list may have changed in the meantime.
+        String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TREE_CODE);
+        for (int i = 0; savedCode != null && i < mTabs.size(); i++) {
+            if (savedCode.equals(mTabs.get(i).getTreeCode())) {
+                initial = i;
+                break;
+            }
+        }
+        showTab(initial);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrent >= 0) {
+            outState.putString(STATE_TREE_CODE, mTabs.get(mCurrent).getTreeCode());
+        }
     }
 
     @Override
